The rate-me state records how many times the prompt was dismissed and how many times the user wrote by email, but not when either last happened. A prompt that wants to stay quiet for a couple of weeks after a dismissal or an email has nothing to go on, since a count reads the same a minute later and a month later. We want to learn how many whole days have passed since the latest dismissal and the latest email contact, with a distinct answer when that is not known. Resetting a counter should forget its date too. Existing counts must keep working.

The state kept here is a ranked flag and three counters. Calling incrementNumRateMeDismiss turns a stored 4 into 5, and incrementNumContacts does the same kind of step for email contacts. Both write a single integer and nothing else, so the moment of the event is lost as soon as the method returns. Whoever decides whether to show the prompt can ask how often, but never how recently.

Take a user whose dismissal count goes from 4 to 5 today. Under the present lines the stored value is 5 now and is still 5 ten days from now, so a rule such as waiting two weeks after a dismissal cannot be expressed. With the time stored next to the count, the same user gives 0 days right after the dismissal and 10 days once ten full days have passed, while the count still reads 5.

I record the time in the two increment methods because they are already where the event is reported. A separate method for noting the date would leave callers with two calls to keep in step, and forgetting one would give a count without a fresh date. The count and the time also go through one editor and one apply(), so they are handed over together and no reader in the process sees a new count paired with an old time.

I leave openings and the ranked flag alone. The question of how long to stay quiet belongs to the events where the user has pushed the prompt away or has chosen to write instead. An opening is not an answer to the prompt, and once ranked is set I would expect the prompt to stop altogether, so a date there would be stored without a clear use.

What I hand out is a number of days and not the raw milliseconds. The arithmetic then lives in one private helper shared by both events, and callers compare two small integers. The helper counts full periods of 24 hours and not calendar dates, which keeps time zones out of it. If a dismissal is stored at 1,700,000,000,000 and the clock now reads 1,700,216,000,000, the gap is 216,000,000 milliseconds, two and a half days, and the answer is 2.

An absent time needs its own answer, because 0 already means less than a day ago. I use -1 under a public constant, DAYS_UNKNOWN. This matters most for people who update the app: they may have a dismissal count of 3 stored and no time beside it. Claiming 0 days would hush the prompt for a dismissal that may be months old, and inventing a large number would be just as false. The caller can pair the unknown answer with the count and decide. The helper asks contains() for the key, so no stored value has to double as a marker for nothing there.

The device clock can be moved by the user, so the stored time may lie ahead of the current one. A plain subtraction could then give a negative number of days, and a gap of one whole day would even collide with the unknown value. I clamp the gap at zero, which reads as just happened and errs on the side of not bothering the user. The cost is that a clock set far ahead at the moment of dismissal keeps the answer at 0 until real time catches up or another dismissal overwrites it. I accept that over a correction scheme.

Resetting has to take the time with it. If restartNumRateMeDismiss only wrote 0, the count would say that nothing was dismissed while the date still claimed a dismissal some days ago. So each restart method removes its own time key in the same write that zeroes the counter, and the answer goes back to DAYS_UNKNOWN. The two events stay independent: resetting contacts does not touch the dismissal date, nor the other way round.

Saved data stays compatible. The existing keys keep their names and integer values, and the two times are new long values under new keys in the same preferences. The use case test constructs this class directly, increments dismissals and contacts, and expects zero counts after a reset; those calls and results are unaffected. The opening comment describes the stored state, so it has to mention the two times.

The two new readers are public methods on this class and carry no @Override, since RateMeRepository probably does not declare anything like them. Code that holds the repository through that interface would need the declarations added there before it can ask for the days, and that is a separate step to take when the prompt rule is written. Until then they are reachable through the concrete type, which is how the test already holds it.

A test should pin down that both readers return DAYS_UNKNOWN on empty preferences, 0 straight after the matching increment, and DAYS_UNKNOWN again after the matching restart. Writing a time two and a half days back straight into the preferences should give 2, and one in the future should give 0. I would also store a bare count of 3 with no time and check that the count reads 3 while the days read as unknown, because that is the state after an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate-me prompt's state in the app's default SharedPreferences: a ranked flag and three
  * counters, for dismissals, openings and email contacts. Each counter can be read, incremented or
- * reset to zero, and the flag can be set or cleared. Every write goes through apply(), so later
- * reads in the same process see the new value at once while the disk write happens in the
- * background.
+ * reset to zero, and the flag can be set or cleared. Dismissals and email contacts also keep the
+ * time of the latest one, which is forgotten when its counter is reset. Every write goes through
+ * apply(), so later reads in the same process see the new value at once while the disk write
+ * happens in the background.
  */
 package com.velnorex.data.repository.rateMe;
 
@@ -23,6 +24,16 @@
     private static final String NUM_RATE_ME_DISMISSED = "num_rate_me_dismissed";
     private static final String NUM_RATE_ME_OPENINGS = "num_rate_me_openings";
     private static final String RANKED = "ranked";
+    private static final String LAST_RATE_ME_DISMISS_TIME = "last_rate_me_dismiss_time";
+    private static final String LAST_EMAIL_CONTACT_TIME = "last_email_contact_time";
+
+    /**
+     * Returned in place of a number of days when no time is stored for the event. That includes
+     * events counted before their times were recorded.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private SharedPreferences sharedPreferences;
 
@@ -57,12 +68,25 @@
         // 1, and a stored 4 becomes 5.
         int numDismiss = sharedPreferences.getInt(NUM_RATE_ME_DISMISSED, 0);
         numDismiss++;
-        sharedPreferences.edit().putInt(NUM_RATE_ME_DISMISSED, numDismiss).apply();
+        sharedPreferences.edit()
+                .putInt(NUM_RATE_ME_DISMISSED, numDismiss)
+                .putLong(LAST_RATE_ME_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void restartNumRateMeDismiss() {
-        sharedPreferences.edit().putInt(NUM_RATE_ME_DISMISSED, 0).apply();
+        sharedPreferences.edit()
+                .putInt(NUM_RATE_ME_DISMISSED, 0)
+                .remove(LAST_RATE_ME_DISMISS_TIME)
+                .apply();
+    }
+
+    /**
+     * Whole days since the latest dismissal, or DAYS_UNKNOWN if its time is not stored.
+     */
+    public int obtainDaysSinceRateMeDismiss() {
+        return obtainDaysSince(LAST_RATE_ME_DISMISS_TIME);
     }
 
     @Override
@@ -86,12 +110,18 @@
     public void incrementNumContacts() {
         int numContacts = sharedPreferences.getInt(NUM_EMAIL_CONTACTS, 0);
         numContacts++;
-        sharedPreferences.edit().putInt(NUM_EMAIL_CONTACTS, numContacts).apply();
+        sharedPreferences.edit()
+                .putInt(NUM_EMAIL_CONTACTS, numContacts)
+                .putLong(LAST_EMAIL_CONTACT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
     public void restartNumContacts() {
-        sharedPreferences.edit().putInt(NUM_EMAIL_CONTACTS, 0).apply();
+        sharedPreferences.edit()
+                .putInt(NUM_EMAIL_CONTACTS, 0)
+                .remove(LAST_EMAIL_CONTACT_TIME)
+                .apply();
     }
 
     @Override
@@ -99,4 +129,21 @@
         return sharedPreferences.getInt(NUM_EMAIL_CONTACTS, 0);
     }
 
+    /**
+     * Whole days since the latest email contact, or DAYS_UNKNOWN if its time is not stored.
+     */
+    public int obtainDaysSinceContact() {
+        return obtainDaysSince(LAST_EMAIL_CONTACT_TIME);
+    }
+
+    private int obtainDaysSince(String timeKey) {
+        if (!sharedPreferences.contains(timeKey)) {
+            return DAYS_UNKNOWN;
+        }
+        // The device clock can be set back after the event, so a time in the future counts as 0
+        // days ago.
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0);
+        return (int) (Math.max(0, elapsed) / MILLIS_PER_DAY);
+    }
+
 }
